The photo long-press sheet can only be configured through five positional booleans, and only once, when it is built. Call sites read as rows of true/false that are easy to get in the wrong order. A sheet that is already built cannot be switched to a different set of entries, so a new one has to be built for every combination. I want a readable, named way to choose the entries, set by chaining, called `Options`. I also want to reconfigure an existing sheet with `applyOptions`. Entries hidden earlier must come back when the new options allow them. The existing constructor must keep working exactly as it does today.

Today the constructor does everything in one pass. It inflates the layout and looks up the ten entry views. Then it hides entries straight from its five parameters: `allowShare`, `hideFavour`, `showListenMod`, `hideCallBlack` and `hideCopyLink`. Finally it binds all ten views as click targets. Nothing keeps the flags or the original visibility afterwards. Once the constructor returns, the only thing about the entries a caller can still change is the listen-mode text through `setListenModText`.

This hurts callers in two ways. First, the five booleans have no names at the call site. Some of them are "hide" flags and some are "show" or "allow" flags, so the polarity flips from one position to the next. The chat screen builds this sheet in ten places with different mixes, for example `false, false, true, false, true` and `false, true, false, true, true`. Misplacing one value is easy, and a reviewer cannot catch it by reading. Second, because visibility is set once, the only way to show a different set of entries is to throw the sheet away and build a new one, along with its inflated layout.

I want to solve both with one mechanism. I will add a small nested `Options` class with one chainable setter per flag, named after the flag it replaces. Next to it goes a public `applyOptions(Options)` that does the hiding. A new constructor takes an `Options`. The existing five-boolean constructor stays with the same signature and simply delegates, building an `Options` from its arguments. That keeps every existing call compiling and producing the same sheet.

The hiding logic moves out of the constructor into `applyOptions` almost unchanged. It covers call_black, the three share/save entries, copy_ll and add_favour, and the listen-mode rule that forces listen_mod GONE and, when requested, shows it in place of share_friend. Only the source of each flag changes, from a parameter to a field of `Options`.

The real design question is what "reapply" starts from. Hiding is one-directional today: the code only ever sets GONE, except for listen_mod, which it sets either way. If `applyOptions` just ran the same logic a second time, an entry hidden by the first options would stay hidden even when the second options allow it. That would make reconfiguration useless.

The obvious fix is to set every entry to VISIBLE before applying the rules. But that quietly assumes the layout shows every entry by default. The present constructor never makes that assumption: an entry that no flag hides simply keeps whatever visibility the layout gave it. To keep exactly that behaviour, the constructor will record each entry's visibility into `layoutVisibility`, right after the views are found and before anything is hidden. `applyOptions` will first restore each entry to that recorded value and then apply the rules. The layout probably shows them all, but I would rather not depend on that.

To make the restore loop simple, the ten views also go into an `entryViews` array, in the same order they are passed to `bindClick`. `layoutVisibility` is indexed the same way.

The first construction then behaves exactly as before. The restore loop sets each view to the visibility it already has, which changes nothing. The rules that follow are the ones the constructor ran until now, in the same order. So for the flags `false, false, true, false, true` the sheet still ends up like this: share_wechat, share_circle and save are GONE, copy_ll is GONE, listen_mod is VISIBLE and share_friend is GONE. add_favour, call_black, more_tv and cancel keep their layout visibility.

A second call shows what the restore buys. Suppose that same sheet then receives `new Options().allowShare(true).hideCopyLink(true)`. The restore puts share_wechat, share_circle, save, share_friend and listen_mod back to their recorded layout visibility. The rules then hide copy_ll and listen_mod, and leave the share entries and share_friend as the layout had them. Without the restore, share_wechat, share_circle, save and share_friend would all stay GONE.

listen_mod needs no special handling beyond what the rules already do. It is restored to its layout value and then unconditionally set GONE, exactly as the existing comment promises, "whatever the layout says". `showListenMod` alone brings it back and hides share_friend. When `showListenMod` is false, share_friend is no longer hidden by this rule, because the restore brought it back first.

The defaults of `Options` matter because I document them as "all false". All-false is exactly what `new PhotoSharePopup(activity, false, false, false, false, false)` means: share_wechat, share_circle and save hidden (since `allowShare` is false), listen_mod hidden, and everything else at its layout visibility. I will state that in the class comment so nobody reads `new Options()` as "show everything". `applyOptions` returns `this` for chaining, like `setListener`. I am not storing the options or handing them back, because nothing here needs to read them later. A null `Options` is not accepted; it fails as soon as a field is read, which is the same treatment the class gives other misuse.

Click binding does not need to change. All ten views are already bound whether hidden or not, and `onClick` dispatches on id. An entry that `applyOptions` reveals later therefore works without binding again. I will extend the comment at the bind call to say so. The `bindClick` call itself keeps its explicit list, rather than being handed the new array.

Two comments become false and need mending. The header describes the constructor as the only place that hides entries; it now has to mention `Options`, the recorded layout visibility and `applyOptions`. The `setListenModText` note says listen-mode visibility is "decided by the constructor flag alone"; that is now decided by whichever options were applied last. The five-boolean constructor's note stays accurate, and I will add that it equals passing an `Options` with matching values.

A test should pin down a few things. A sheet built with the boolean constructor and one built with equivalent `Options` must have identical visibility for all ten views. Applying restrictive options and then permissive ones must return every entry except listen_mod to its layout visibility, including share_friend after listen mode is switched off. Applying `showListenMod(true)` to an existing sheet must show listen_mod and hide share_friend. A tap on an entry revealed only by a later `applyOptions` must still reach the matching listener method and dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom long-press action sheet for a photo whose visible entries are chosen by
- * constructor flags, and routes taps to an OnShareListener. The constructor looks up every entry
- * view, hides those the flags rule out and binds all ten to this class as click handler. Each tap
+ * constructor flags or an Options value, and routes taps to an OnShareListener. The constructor
+ * looks up every entry view, remembers the visibility the layout gives each one, hides those the
+ * options rule out and binds all ten to this class as click handler. applyOptions reconfigures
+ * the same sheet later: it restores the remembered visibility and applies the new options. Each tap
  * other than cancel calls the matching listener method when a listener is set, and every handled
  * tap then closes the sheet with dismiss(true). setListenModText only changes the text of the
  * listen_mod_text view.
@@ -33,13 +35,28 @@
     private View copyLinkView;
     private OnShareListener listener;
     private TextView listenModText;
+    // Entry views in a fixed order, and the visibility the layout gave each one at construction.
+    private View[] entryViews;
+    private int[] layoutVisibility;
 
     /**
      * The flags act independently except for listen mode; for example allowShare false with
      * showListenMod true hides the share_wechat, share_circle and save entries, shows listen mode
-     * and hides share_friend.
+     * and hides share_friend. This is the same as passing an Options with the matching values.
      */
     public PhotoSharePopup(Activity activity, boolean allowShare, boolean hideFavour, boolean showListenMod, boolean hideCallBlack, boolean hideCopyLink) {
+        this(activity, new Options()
+                .allowShare(allowShare)
+                .hideFavour(hideFavour)
+                .showListenMod(showListenMod)
+                .hideCallBlack(hideCallBlack)
+                .hideCopyLink(hideCopyLink));
+    }
+
+    /**
+     * Builds the sheet from named options; see Options for what each one does.
+     */
+    public PhotoSharePopup(Activity activity, Options options) {
         super(activity);
 
         setContentView(R.layout.popup_photo_long_click);
@@ -58,34 +75,54 @@
         callBlackView =findViewById(R.id.call_black);
         moreView =findViewById(R.id.more_tv);
         listenModText = (TextView) findViewById(R.id.listen_mod_text);
-        if(hideCallBlack){
+        entryViews = new View[]{shareFriendView, shareWechatView, shareCircleView, addFavourView, saveView, cancelView, callBlackView, moreView, listenModView, copyLinkView};
+        layoutVisibility = new int[entryViews.length];
+        for (int i = 0; i < entryViews.length; i++) {
+            layoutVisibility[i] = entryViews[i].getVisibility();
+        }
+        applyOptions(options);
+
+        // Hidden entries are bound as well; while they are GONE they receive no taps, and when a
+        // later applyOptions call shows them they work without binding again.
+        ViewClickUtils.bindClick(this, shareFriendView, shareWechatView, shareCircleView, addFavourView, saveView, cancelView, callBlackView, moreView, listenModView, copyLinkView);
+    }
+    /**
+     * Shows and hides the entries for the given options, so one sheet can be reused instead of
+     * building a new one. Every entry first goes back to the visibility the layout gave it, so an
+     * entry hidden by earlier options comes back when the new ones allow it. Returns this for
+     * chaining.
+     */
+    public PhotoSharePopup applyOptions(Options options) {
+        for (int i = 0; i < entryViews.length; i++) {
+            entryViews[i].setVisibility(layoutVisibility[i]);
+        }
+        if(options.hideCallBlack){
             callBlackView.setVisibility(View.GONE);
         }
-        if(!allowShare){
+        if(!options.allowShare){
             shareWechatView.setVisibility(View.GONE);
             shareCircleView.setVisibility(View.GONE);
             saveView.setVisibility(View.GONE);
         }
-        if(hideCopyLink){
+        if(options.hideCopyLink){
             copyLinkView.setVisibility(View.GONE);
         }
-        if(hideFavour){
+        if(options.hideFavour){
             addFavourView.setVisibility(View.GONE);
         }
         // Listen mode starts hidden whatever the layout says, and only showListenMod brings it
         // back; when it does, it takes the place of share_friend, which is hidden.
         listenModView.setVisibility(View.GONE);
-        if(showListenMod){
+        if(options.showListenMod){
             listenModView.setVisibility(View.VISIBLE);
             shareFriendView.setVisibility(View.GONE);
         }
-
-        // Hidden entries are bound as well; while they are GONE they receive no taps.
-        ViewClickUtils.bindClick(this, shareFriendView, shareWechatView, shareCircleView, addFavourView, saveView, cancelView, callBlackView, moreView, listenModView, copyLinkView);
-    }
-    /**
-     * Only the text changes; whether the listen-mode entry is visible is still decided by the
-     * constructor flag alone.
+        return this;
+    }
+
+    /**
+     * Only the text changes; whether the listen-mode entry is visible is decided by the options
+     * last applied, through the constructor or applyOptions.
      */
     public void setListenModText(String content) {
         listenModText.setText(content);
@@ -118,6 +155,49 @@
         void onCopyLink();
     }
 
+    /**
+     * Named form of the constructor flags, set by chaining. Every option starts false, which is
+     * the same as passing false for every flag: share_wechat, share_circle and save are hidden,
+     * listen mode is hidden and every other entry keeps the visibility the layout gives it.
+     */
+    public static class Options {
+        private boolean allowShare;
+        private boolean hideFavour;
+        private boolean showListenMod;
+        private boolean hideCallBlack;
+        private boolean hideCopyLink;
+
+        /** Shows share_wechat, share_circle and save; when false they are hidden. */
+        public Options allowShare(boolean allowShare) {
+            this.allowShare = allowShare;
+            return this;
+        }
+
+        /** Hides add_favour. */
+        public Options hideFavour(boolean hideFavour) {
+            this.hideFavour = hideFavour;
+            return this;
+        }
+
+        /** Shows listen mode in place of share_friend, which is then hidden. */
+        public Options showListenMod(boolean showListenMod) {
+            this.showListenMod = showListenMod;
+            return this;
+        }
+
+        /** Hides call_black. */
+        public Options hideCallBlack(boolean hideCallBlack) {
+            this.hideCallBlack = hideCallBlack;
+            return this;
+        }
+
+        /** Hides copy_ll. */
+        public Options hideCopyLink(boolean hideCopyLink) {
+            this.hideCopyLink = hideCopyLink;
+            return this;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The id tests form three separate if chains, but the ids are distinct, so at most one
